The tests for GnTextField repeat themselves in awkward ways. The bean description test has two near-identical branches, one per property, and it only counts the matches. When a property is missing, the failure just says one number differs from another and does not say which property is gone. The upper-case test also writes out the event-thread plumbing for setting text and caret together inline. I want each expected property and its accessor names stated once, with a failure that names any missing property. Typing text at a caret position should read as plainly as typing does.

The bean description test walks the property descriptors from Introspector and has one branch for "lengthLimit" and another for "upperCase". Each branch asserts the read method name and the write method name, then bumps a counter called found. At the end it asserts that found equals 2. The two branches are the same code with different strings. Adding a third property would mean a third copy, and someone would also have to remember to bump the expected count by hand.

The count is also a weak way to report a missing property. If GnTextField stopped exposing upperCase, the loop would match only lengthLimit, found would be 1, and the failure would read "expected:<2> but was:<1>". That says something is missing without saying what. The information is already in the test. It just is not kept in a form the assertion can print.

I want to put the expected properties in a map from property name to a pair of accessor names. A LinkedHashMap keeps the order the properties are listed in. The loop then removes each descriptor's name from the map. If the remove returns a pair, the loop checks the read and write method names against it. After the loop, whatever is left in the map is exactly the set of expected properties that Introspector never reported. The final assertion checks that the map is empty, and its message includes the leftover key set. In the example above, the failure becomes "missing properties [upperCase]".

This does not loosen the check. Introspector hands out at most one descriptor per property name, so the old counter could only reach 2 if both names appeared. The empty map means the same thing. The accessor assertions stay exact string comparisons. In particular, the upperCase read method is still asserted as "getUppserCase", spelled as it stands. The comment explaining that the spelling is deliberate moves up to sit beside the map entry that carries it. A descriptor without a read or write method still fails with a NullPointerException at the same call, as it does today. Descriptors for other properties, such as the ones inherited from TextField, are still ignored, because remove returns null for them.

I considered a small helper that takes a descriptor and two names, called from each branch. That would shrink the branches but keep the if/else chain and the counter, so the missing-property message would stay as vague as it is. The map removes both the duplication and the bookkeeping at once. The method-name check further down already works from an array of names with a message per name, so it needs nothing.

The second awkward spot is in the upper-case test. To check that upper-casing leaves the caret alone, it calls EventQueue.invokeAndWait with a lambda that does setText and then setCaretPosition, and then calls settle. That is the same shape as the existing type helper, plus a caret, spelled out inline. I want to add a sibling helper, typeAt, next to type. It takes the field, the text and the caret, runs both setters together on the event thread, and then settles. The comment in the test about why text and caret go together stays where it is, because it explains the intent of the call. The helper gets its own short doc comment in the style of settle's.

The behaviour is the same under both forms. With upper-case on, typeAt(field, "ABxC1", 3) sets the text "ABxC1" and the caret 3 on the event thread, and then lets the text events and the handler's replies run. The assertions still expect "ABXC1" and caret position 3, exactly as before. The earlier type(field, "abC1") call and its "ABC1" expectation are untouched.

The new code needs LinkedHashMap and Map imported next to HashSet and Set. EventQueue stays imported because settle and the new helper both use it. Nothing outside this test class calls these private helpers or depends on the test's structure. No test is dropped, and every existing assertion keeps its expected values. The only visible difference is that a missing property now fails with a message naming it instead of a bare count.

@@ -18,6 +18,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -68,6 +70,16 @@
 		settle();
 	}
 
+	/** Sets text and caret together on the event thread, then lets the text events run. */
+	private static void typeAt(GnTextField field, String text, int caret) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			field.setText(text);
+			field.setCaretPosition(caret);
+		});
+		settle();
+	}
+
 	@Test
 	public void lengthLimitRestoresTheLastAcceptedText() throws Exception
 	{
@@ -92,11 +104,7 @@
 		assertEquals("ABC1", field.getText());
 		// Text and caret are set together on the event thread, so the caret check sees the
 		// position after the handler has upper-cased the text.
-		EventQueue.invokeAndWait(() -> {
-			field.setText("ABxC1");
-			field.setCaretPosition(3);
-		});
-		settle();
+		typeAt(field, "ABxC1", 3);
 		assertEquals("ABXC1", field.getText());
 		// Upper-casing leaves the caret where it was instead of moving it to the end.
 		assertEquals(3, field.getCaretPosition());
@@ -106,22 +114,20 @@
 	public void beanInfoDescribesPropertiesAndMethods() throws Exception
 	{
 		BeanInfo bi = Introspector.getBeanInfo(GnTextField.class);
-		int found = 0;
+		// Each expected property, mapped to its read and write method names. The upperCase read
+		// method is asserted by its exact name as spelled, so renaming it breaks this check.
+		Map<String, String[]> accessors = new LinkedHashMap<>();
+		accessors.put("lengthLimit", new String[] {"getLengthLimit", "setLengthLimit"});
+		accessors.put("upperCase", new String[] {"getUppserCase", "setUpperCase"});
 		for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-			if (pd.getName().equals("lengthLimit")) {
-				assertEquals("getLengthLimit", pd.getReadMethod().getName());
-				assertEquals("setLengthLimit", pd.getWriteMethod().getName());
-				found++;
-			} else if (pd.getName().equals("upperCase")) {
-				// The read method is asserted by its exact name as spelled, so renaming it breaks
-				// this check.
-				assertEquals("getUppserCase", pd.getReadMethod().getName());
-				assertEquals("setUpperCase", pd.getWriteMethod().getName());
-				found++;
+			String[] expected = accessors.remove(pd.getName());
+			if (expected != null) {
+				assertEquals(expected[0], pd.getReadMethod().getName());
+				assertEquals(expected[1], pd.getWriteMethod().getName());
 			}
 		}
-		// Both properties must be present.
-		assertEquals(2, found);
+		// Both properties must be present; any left over are named in the failure.
+		assertTrue("missing properties " + accessors.keySet(), accessors.isEmpty());
 		Set<String> names = new HashSet<>();
 		for (MethodDescriptor md : bi.getMethodDescriptors()) {
 			names.add(md.getName());
